Cancelling a change to an inter-account transfer should bring the stored transfer back whole, and today it does not. If the to currency was changed in the meantime, the to amount, and usually the to account, come back empty. The conversion rate never comes back, and amounts cleared or spot covers set after storing replace the stored ones. Restoring must return every stored value, leave the amount and cover fields open or closed to match those values, and keep a display-only screen locked. If nothing was stored, the screen must stay as it is.

The store and restore pair exists so that a user who cancels gets the transfer back as it was. At present the copy lives in thirteen loose string fields on the screen class, and restoreTransfer writes them back one at a time. Two things go wrong: the order of writing, and the fact that other methods also write to some of those fields.

The order is the more damaging. restoreTransfer fills the to account, to branch and to amount first and only then selects the to currency in chcToCurrency. Selecting a different currency runs chcToCurrency_actionPerformed, which empties txfToAmount, and also empties txfToAccount when the lookup knows more than one account. That handler is right for a user who picks a new currency, but here it wipes two values that were put back a moment earlier.

Take a stored transfer with to currency USD, account 4011223, branch 0051 and amount 250.00, and a user who has since switched to GBP. The present lines write 4011223, 0051 and 250.00, then select USD. With several accounts in the lookup the screen ends on USD, an empty account, branch 0051 and an empty amount. If the currency goes in first, the handler clears whatever was left from GBP, sets the decimal count for USD, and then all three stored values land and stay.

A reset followed by a restore runs into the same fault, because resetFields selects index 0, the blank placeholder. Unless the stored currency is blank as well, the restore then has to change the currency. So the stored copy has to survive a reset, and I say so in the comment there so that nobody tidies it away.

The second fault is sharing. clearAmountFields writes the current amounts into fromAmt and toAmt, the same fields storeTransfer fills. Say a transfer is stored with from amount 100.00 and an empty to amount, the user moves to a to amount of 75.00, and the amounts are then cleared. The present lines leave an empty fromAmt and a toAmt of 75.00, so a restore gives back an amount that was never stored, beside an account and currency that were. With a separate copy it gives 100.00 and an empty to amount.

spotCover is shared in the same way. It is the value that goes back into the spot field after the rate dialog, and it is also what restoreTransfer uses. That memory has its own purpose and should go on following the most recent spot cover, so I keep the field and the way storeTransfer updates it. The stored transfer simply gets its own copy of the text.

I therefore want one object that holds the whole transfer. A private inner class with final values, built in one go by storeTransfer, makes a half-overwritten copy impossible instead of merely unlikely. It is an inner class rather than a plain holder because it has to read and write the owner and the widgets, and keeping the copying beside the putting back makes a forgotten field easy to spot. The conversion rate is exactly such a field: today it is neither stored nor restored, and it joins the rest.

I considered a flag that would mute the currency handler while a restore is running. It would stop the clearing, but it would also skip the decimal count and whatever else the handler passes on about the new currency, and the restore would then have to repeat that work. Simply swapping the two statements would cure the first example but leave the sharing and the missing rate. Letting the handler run first and filling the values afterwards needs no flag at all.

On the from side I also put the currency ahead of account, branch and amount. Whether the owner's setFromCurrency empties anything still has to be checked, but this order is right in either case. The whole from side goes before the to side, because the handler re-evaluates the cover fields through setFieldsProtected, and that judgement depends on the currency pair.

Putting text back is not enough, because the enabled states may belong to the abandoned input. In the second example the from field is probably still disabled when 100.00 returns to it. setToAmountStatus is the obvious thing to call, but it empties the to amount when both amounts are filled, and a restore must not lose anything. So I add a small method that only sets states: a side is closed when it is empty and the other side is filled. With 100.00 and an empty to amount, the from field opens and the to field closes. With both filled, or both empty, both are open.

The cover fields get a fresh enableSpotFields after their text is back. That method can clear text, so I have to be sure it does not eat the restored values. In MODIFY mode the copy is taken straight after enableSpotFields has run, so it already holds only what the pair and the mutual exclusion allow, and a second pass over the same values keeps them. If a caller stores in some other state with two covers filled, the pass would clear them, just as entering MODIFY does. I accept that.

DISPLAY mode needs different treatment. The owner does switch this screen to DISPLAY, and the currency handler can open cover fields there as a side effect. In that mode the restore ends with disableUserCaptureFields instead, so a read-only screen stays read-only. The spot text goes back through setSpotCover, so the record of whether a spot cover exists agrees with the field again. A restored blank spot cover then counts as empty, and the rate dialog no longer asks about a spot cover that is not there.

If restoreTransfer is called before anything was stored, the present lines push null into every field and into the currency selection. The new method returns at once and leaves the screen alone. The stored copy stays in place after a restore, so restoring twice still works. storeTransfer, restoreTransfer and clearAmountFields keep their names and signatures, so callers need no change.

A test should store a USD transfer, switch the currency, restore, and check account, branch, amount and conversion rate, with one account in the lookup and with several. It should also store, clear the amounts, set another spot cover and restore, expecting the stored amounts and spot text. Further cases are a restore after a reset, the enabled state of both amount fields for each filled and empty combination, closed cover fields after a restore in DISPLAY, and a restore with nothing stored.

@@ -6,7 +6,8 @@
  * the to amount may be filled. Spot cover, forward cover and exchange rate text exclude each
  * other, and enableSpotFields enforces this after every relevant change. changeOperatingMode sets
  * which widgets are enabled, and in MODIFY mode storeTransfer takes a snapshot that
- * restoreTransfer can later put back.
+ * restoreTransfer can later put back. The snapshot holds both sides of the transfer, the cover
+ * details and the conversion rate, and nothing done on the screen afterwards alters it.
  */
 package za.co.quabero.icm_fnds_trnsfr.interAccountTfrs;
 
@@ -117,19 +118,10 @@
     boolean isSpotEmpty = true;
     boolean spotToFEC_Change = false;
 
-    private String valDate;
-    private String statRef;
-    private String fromAcc;
-    private String toAcc;
-    private String fromBranch;
-    private String toBranch;
-    private String fromCurr;
-    private String toCurr;
-    private String toAmt;
-    private String fromAmt;
+    /** The spot cover that restoreSpotCover puts back after the rate dialog */
     private String spotCover;
-    private String forward;
-    private String exRate;
+    /** The transfer kept by storeTransfer, null until something is stored */
+    private TransferSnapshot storedTransfer;
     ICMDlgTextPaneEx exRateDlg;
 
     /**
@@ -270,7 +262,8 @@
     /**
      * Acts only in MODIFY mode when a spot cover was recorded earlier, and only if exchange rate
      * text was then entered. A message box result of 1 wipes both amounts. Any other result drops
-     * the rate text and brings back the earlier spot cover.
+     * the rate text and brings back the earlier spot cover. Neither answer alters the transfer
+     * kept by storeTransfer.
      */
     public void exRateDlg_Closed(WindowEvent e) {
 
@@ -399,6 +392,20 @@
             } else
                 txfToAmount.setEnabled(false);
         }
+    }
+
+    /**
+     * Open or close the two amount fields to match the amounts that were just
+     * restored. Unlike setToAmountStatus this never empties an amount.
+     */
+    private void setRestoredAmountStatus() {
+        boolean fromEmpty = owner.getFromAmount().equals("");
+        boolean toEmpty = txfToAmount.getText().equals("");
+
+        // A side is closed only when it is empty and the other side is filled. Both states are
+        // always set, because the fields may still be in the state of the abandoned input.
+        txfToAmount.setEnabled(fromEmpty || !toEmpty);
+        owner.setFromAmountStatus(toEmpty || !fromEmpty);
     }
 
     /**
@@ -629,13 +636,11 @@
     }
 
     /***************************************************************************
-     * clearAmountFields > remember and remove the values of all amount fields
+     * clearAmountFields > remove the values of all amount fields. The transfer
+     * kept by storeTransfer is not touched, so a later restoreTransfer brings
+     * back the stored amounts.
      */
     public void clearAmountFields() {
-        // Uses the same fromAmt and toAmt fields as storeTransfer, so a later restoreTransfer
-        // brings back these amounts.
-        fromAmt = owner.getFromAmount();
-        toAmt = txfToAmount.getText();
         owner.setFromAmount("");
         txfToAmount.setText("");
         owner.setFocusToAmount();
@@ -647,7 +652,8 @@
         txfToAmount.setText("");
         txfToBranch.setText("");
         // Index 0 selects the blank placeholder. setSpotCover("") marks the spot cover empty, and
-        // setDefaults then disables the cover fields again.
+        // setDefaults then disables the cover fields again. The stored transfer is kept on
+        // purpose, so that restoreTransfer still works after a reset.
         chcToCurrency.setSelectedIndex(0);
         txfToAccount.setText("");
         setSpotCover("");
@@ -677,7 +683,8 @@
                 currencyControl = (String) chcToCurrency.getSelectedItem();
 
                 // With one account the preset account always stays. With several, it is cleared
-                // because it may not hold the new currency.
+                // because it may not hold the new currency. Code that fills in a whole transfer
+                // must therefore select the currency before it sets the account and the amount.
                 if (dlgFTAccountLookup.getNumberOfAccounts() > 1)
                     txfToAccount.setText("");
 
@@ -727,46 +734,40 @@
      * user cancel's the confirmation.
      */
     public void storeTransfer() {
-        // Every field snapshot here is read back by restoreTransfer. The snapshot is also read by
-        // restoreSpotCover and clearAmountFields.
-        valDate = owner.getValueDate();
-        statRef = owner.getStatementRef();
-        fromAcc = owner.getFromAccount();
-        toAcc = txfToAccount.getText();
-        fromBranch = owner.getFromBranch();
-        toBranch = txfToBranch.getText();
-        fromAmt = owner.getFromAmount();
-        toAmt = txfToAmount.getText();
-        fromCurr = owner.getFromCurrency();
-        toCurr = chcToCurrency.getSelectedItem().toString();
+        storedTransfer = new TransferSnapshot();
 
         String tempSpot = txfSpotCover.getText();
 
-        // spotCover always takes the field text. isSpotEmpty is changed only when that text is
-        // non-blank.
+        // spotCover serves restoreSpotCover only; the snapshot has its own copy. It always takes
+        // the field text. isSpotEmpty is changed only when that text is non-blank.
         spotCover = tempSpot;
         if (!tempSpot.equals("")
                 && !tempSpot.equals(" "))
             isSpotEmpty = false;
-
-        forward = txfForwardCover.getText();
-        exRate = txaExRate.getText();
-    }
-
+    }
+
+    /**
+     * Puts back the transfer kept by storeTransfer and sets the amount and
+     * cover fields to the state that fits it. Does nothing when no transfer was
+     * stored. The stored transfer is kept, so it can be restored again.
+     */
     public void restoreTransfer() {
-        owner.setValueDate(valDate);
-        owner.setStatementRef(statRef);
-        owner.setFromAccount(fromAcc);
-        txfToAccount.setText(toAcc);
-        owner.setFromBranch(fromBranch);
-        txfToBranch.setText(toBranch);
-        owner.setFromAmount(fromAmt);
-        txfToAmount.setText(toAmt);
-        owner.setFromCurrency(fromCurr);
-        chcToCurrency.setSelectedItem(toCurr);
-        txfSpotCover.setText(spotCover);
-        txfForwardCover.setText(forward);
-        txaExRate.setText(exRate);
+        if (storedTransfer == null)
+            return;
+
+        // The from side goes first, because selecting the to currency re-evaluates the cover
+        // fields, and that depends on both currencies.
+        storedTransfer.putBackFromSide();
+        storedTransfer.putBackToSide();
+        storedTransfer.putBackCover();
+
+        if (operatingMode == DISPLAY) {
+            // The currency handler may have opened cover fields; close them again.
+            disableUserCaptureFields();
+        } else {
+            setRestoredAmountStatus();
+            enableSpotFields();
+        }
     }
 
     public void txfSpotCover_focusLost(FocusEvent e) {
@@ -799,7 +800,8 @@
             enableUserCaptureFields();
             enableSpotFields();
             // The snapshot is taken after enableSpotFields, so it leaves out any cover text that
-            // was cleared because the currency pair forbids it.
+            // was cleared because the currency pair forbids it. restoreTransfer can then run
+            // enableSpotFields over the restored values without losing any of them.
             storeTransfer();
             break;
         case DISPLAY:
@@ -908,6 +910,82 @@
         txfSpotCover.setEnabled(okToEnableSpotCover);
         txfForwardCover.setEnabled(okToEnableForwardCover);
         txaExRate.setEnabled(okToEnableAddFEC);
+    }
+
+    /**
+     * The whole transfer as it stood when storeTransfer ran. Every value is
+     * final, so later input, cleared amounts or another spot cover cannot get
+     * into what restoreTransfer puts back.
+     */
+    private class TransferSnapshot {
+        // From side, held by the owner controller
+        private final String valueDate;
+        private final String statementRef;
+        private final String fromCurrency;
+        private final String fromAccount;
+        private final String fromBranch;
+        private final String fromAmount;
+
+        // To side
+        private final String toCurrency;
+        private final String toAccount;
+        private final String toBranch;
+        private final String toAmount;
+
+        // Cover details
+        private final String spotText;
+        private final String forwardText;
+        private final String rateText;
+        private final String conversionRate;
+
+        /**
+         * Copies the current values and leaves the screen unchanged.
+         */
+        TransferSnapshot() {
+            valueDate = owner.getValueDate();
+            statementRef = owner.getStatementRef();
+            fromCurrency = owner.getFromCurrency();
+            fromAccount = owner.getFromAccount();
+            fromBranch = owner.getFromBranch();
+            fromAmount = owner.getFromAmount();
+
+            toCurrency = chcToCurrency.getSelectedItem().toString();
+            toAccount = txfToAccount.getText();
+            toBranch = txfToBranch.getText();
+            toAmount = txfToAmount.getText();
+
+            spotText = txfSpotCover.getText();
+            forwardText = txfForwardCover.getText();
+            rateText = txaExRate.getText();
+            conversionRate = txfConversionRate.getText();
+        }
+
+        void putBackFromSide() {
+            owner.setValueDate(valueDate);
+            owner.setStatementRef(statementRef);
+            // Currency first, as on the to side
+            owner.setFromCurrency(fromCurrency);
+            owner.setFromAccount(fromAccount);
+            owner.setFromBranch(fromBranch);
+            owner.setFromAmount(fromAmount);
+        }
+
+        void putBackToSide() {
+            // A change of currency clears the account and the amount and sets the decimal count,
+            // so the currency has to be selected before the others are filled in.
+            chcToCurrency.setSelectedItem(toCurrency);
+            txfToAccount.setText(toAccount);
+            txfToBranch.setText(toBranch);
+            txfToAmount.setText(toAmount);
+        }
+
+        void putBackCover() {
+            // setSpotCover also records whether there is a spot cover, which the rate dialog needs
+            setSpotCover(spotText);
+            txfForwardCover.setText(forwardText);
+            txaExRate.setText(rateText);
+            txfConversionRate.setText(conversionRate);
+        }
 
     }
 
